When an int pixel buffer is remapped through a transform, every pixel is matched on its own and the difference between the wanted and the mapped color is thrown away. Smooth gradients and soft shades therefore collapse into flat bands, which looks poor when the palette is small. Let a caller who knows the row width of the buffer ask for a dithered remap, so that areas keep their average shade. This must be opt-in: existing constructor calls, buffers without a transform and raw bytes must give what they give today, and the caller's own array must stay untouched.

The remap in applyTransform is a pure per-pixel operation: each element becomes transform.getEnd(pl.lookup(color)), and nothing about how far that result lies from the input survives the assignment. If the palette is rich, this is fine. If it has few entries, every color in a wide range lands on the same entry, and a soft ramp turns into a handful of flat steps. The information needed to do better is available at exactly that point, because both the wanted color and the mapped one are at hand.

The usual cure is error diffusion, and I choose the Floyd-Steinberg weights: seven sixteenths to the right, then three, five and one sixteenths to the row below. It needs one pass in array order, works with any palette, and uses only the two calls the loop makes already. An ordered pattern would need no row buffers, but it needs a strength tuned to the spacing of the palette, and nothing in this code gives me that spacing.

Diffusion needs one thing the plain loop does not: which element lies directly below another. The array is flat, so I need its row width. I could take it from the rectangle handed to renderPixels, but the comment there says the sink gets the rectangle's bounds together with the whole pixel array, so the rectangle describes the request and not necessarily the layout of the array. If the two differ, the error goes to the wrong neighbors and produces slanted artifacts. The row width belongs with the array, so I take it as a third constructor argument next to it.

That also settles the opt-in. The two-argument int constructor delegates with a row width of 0, and only a positive value selects the new path, so a zero or negative value means the plain remap. RasterImage2 builds its instances with two arguments, for both the byte and the int buffer, and those calls keep compiling and keep the plain behavior. The byte constructor sets the new field to 0 as well, since it is final and the raw bytes are not remapped. I leave applyTransform alone and put the new loop beside it, so the default path stays simple and carries no extra branch for each pixel.

Take four opaque grey pixels of 0xFF646464, so 100 per channel, in one row, and a palette of black and white. Assuming lookup picks the nearest entry, which it probably does, the present loop gives four black pixels. With a row width of 4, the first pixel is still black and leaves an error of 100, so 700 sixteenths go right. The second becomes 100 plus 44, or 144, and maps to white with an error of minus 111. The third drops to 51 and maps to black, and the fourth rises to 122 and maps to black too. The row is now black, white, black, black, which is much closer to the intended shade.

I keep the errors as integers in sixteenths and round only when they are applied, by adding 8 and shifting right by 4. The arithmetic shift floors, so negative errors are handled by the same expression: minus 777 becomes minus 49. The sum is then clamped to 0 through 255, because without that a bright pixel with a positive error would spill into the neighboring channel of the packed int. The error passed on is measured from the clamped color, which keeps it from building up without limit where the palette simply cannot reach a shade.

Alpha needs a decision. The source alpha goes into the lookup unchanged, and only red, green and blue carry error. A fully transparent pixel has a color nobody sees, so letting it spread error would tint the visible pixels along its edge. Such a pixel is mapped from its unmodified color, as it is now, and neither takes nor passes on error. For 0x00FFFFFF, for example, lookup receives that same value on both paths. The alpha of the result still comes from the palette entry, as before.

At the borders of a row I give the error buffers one spare pixel on each side, so the first pixel can write down-left and the last one right and down-right without bounds checks. What lands there is never read, which is the normal loss at an edge. This holds for a row width of 1 too. A last row that is shorter than the rest is also safe, since the loop runs over the array length and derives the column from the index. Each new row gets a fresh buffer, and together these take more memory than the clone of the whole array, though only two are in use at a time.

The loop overwrites pixels as it goes, so it depends on working on a copy. renderPixels clones before it remaps, and I place the choice between the two methods after that clone. The error buffers live only inside one call, so rendering twice gives the same output twice. Without a transform the branch is never entered, and the row width then has no effect.

A test should pin the grey row above with a fake sink, provided the lookup is confirmed to be nearest-match. It should also check that the two-argument constructor and a row width of 0 agree, that the source array is unchanged afterwards, and that a transparent pixel between opaque ones passes nothing on within its row. A two-row case is worth having as well, because that is where a mistake in the buffer swap would show. RasterImage2 does not ask for dithering yet; whether it should, and with which width, is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Hands a pixel buffer to rendering sinks, either as ARGB ints with an optional color remap or as
- * raw bytes passed on unchanged. Each instance holds one kind: the int constructor serves render
- * and the source from toSource, and the byte constructor serves renderRaw. toSource wraps the
+ * raw bytes passed on unchanged. The remap can spread the color error of each pixel when the caller
+ * gives a row width. Each instance holds one kind: the int constructors serve render and the
+ * source from toSource, and the byte constructor serves renderRaw. toSource wraps the
  * instance in a PathConsumer whose accept and process forward to render and renderRaw.
  */
 package com.belvovio.viewer.internal.c.a.a.c.raster;
@@ -20,17 +21,29 @@
     private final int[] pixels;
     private final byte[] rawData;
     private final PathShape transform;
+    private final int ditherRowWidth;
 
     public PixelTransformer(int[] pixels, PathShape value) {
+        this(pixels, value, 0);
+    }
+
+    /**
+     * A positive ditherRowWidth is the number of array elements in one pixel row and makes the
+     * color remap spread the error of each pixel over its neighbors. Zero or less selects the plain
+     * remap. Without a transform the value has no effect.
+     */
+    public PixelTransformer(int[] pixels, PathShape value, int ditherRowWidth) {
         this.pixels = pixels;
         this.transform = value;
         this.rawData = null;
+        this.ditherRowWidth = ditherRowWidth;
     }
 
     public PixelTransformer(byte[] pixels, PathShape value) {
         this.pixels = null;
         this.transform = value;
         this.rawData = pixels;
+        this.ditherRowWidth = 0;
     }
 
     public final PathConsumer toSource() {
@@ -59,6 +72,54 @@
         }
     }
 
+    /**
+     * Remaps the array in place as well, but spreads the red, green and blue error of each pixel
+     * with the Floyd-Steinberg weights. Fully transparent pixels neither take nor pass on error.
+     */
+    private static void applyTransformDithered(final int[] pixels, PathShape transform, int rowWidth) {
+        PaletteLookup pl = new PaletteLookup(transform);
+        // One spare pixel on either side takes what the edge pixels push out of the row.
+        int[] current = new int[(rowWidth + 2) * 3];
+        int[] next = new int[current.length];
+        for (int i = 0; i < pixels.length; i++) {
+            if (i > 0 && i % rowWidth == 0) {
+                current = next;
+                next = new int[current.length];
+            }
+
+            final int color = pixels[i];
+            final boolean visible = (color >>> 24) != 0;
+            final int slot = (i % rowWidth + 1) * 3;
+            final int wanted = visible ? addError(color, current, slot) : color;
+            pixels[i] = transform.getEnd(pl.lookup(wanted));
+            if (visible) {
+                spreadError(wanted, pixels[i], current, next, slot);
+            }
+        }
+    }
+
+    // The errors are kept in sixteenths and rounded only here.
+    private static int addError(int color, int[] errors, int slot) {
+        int result = color & 0xFF000000;
+        for (int c = 0; c < 3; c++) {
+            final int shift = 16 - 8 * c;
+            final int value = ((color >> shift) & 0xFF) + ((errors[slot + c] + 8) >> 4);
+            result |= Math.max(0, Math.min(255, value)) << shift;
+        }
+        return result;
+    }
+
+    private static void spreadError(int wanted, int mapped, int[] current, int[] next, int slot) {
+        for (int c = 0; c < 3; c++) {
+            final int shift = 16 - 8 * c;
+            final int error = ((wanted >> shift) & 0xFF) - ((mapped >> shift) & 0xFF);
+            current[slot + 3 + c] += error * 7;
+            next[slot - 3 + c] += error * 3;
+            next[slot + c] += error * 5;
+            next[slot + 3 + c] += error;
+        }
+    }
+
     private void renderPixels(Rectangle2 r, ScanlineSink sink) {
         int[] pixels = this.pixels;
         int w = r.getWidth(), h = r.getHeight();
@@ -66,7 +127,11 @@
         // is remapped.
         if (this.transform != null) {
             pixels = pixels.clone();
-            applyTransform(pixels, this.transform);
+            if (this.ditherRowWidth > 0) {
+                applyTransformDithered(pixels, this.transform, this.ditherRowWidth);
+            } else {
+                applyTransform(pixels, this.transform);
+            }
         }
 
         // The sink receives the rectangle's bounds, the whole pixel array, the rectangle's
